Tapping plus or minus on a coach course row can report the wrong row. Each row remembers the position it had when it was last drawn. If rows are inserted, removed or moved without every row being redrawn, a tap can land on a neighbouring course or on one past the end of the list. There is also no cheap way to show a changed count. The screen has to redraw whole rows, which reloads every cover image and makes the list flicker. Taps should always name the row as it stands now. Refreshing only the count should be possible.

The adapter's job is small: show each course with its name, price and cover image, show a count taken from lowestClass, and forward taps on the minus and plus buttons to a CallBack. The adapter never changes the count itself. The screen that owns the callback updates the bean and then has to get the list redrawn. Two parts of this arrangement are weak, and both come from how binding and clicks are wired today.

The first weakness is the position in the click listeners. onBindViewHolder builds two anonymous listeners that capture the final int position parameter. The existing comment even says so: the listener reports the row as it was last bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row whose data moves up keeps its old number. Say there are three courses and the first is removed with notifyItemRemoved(0). The row showing the former second course still carries position 1. A tap on its plus button calls mCallBack.add(1), and that now addresses the third course. Tapping the former third course reports 2, which is past the end of a two-item list, and the callback owner will probably index straight into its data with it.

The second weakness is the cost of showing a new count. A full bind sets the title and price and also starts a Glide request for firstImgUrl with a placeholder. The only kind of refresh the adapter knows is a full bind, so every plus or minus tap probably leads to notifyDataSetChanged or a plain notifyItemChanged. That reloads the cover, and the placeholder can flash while the request resolves, all to change one number.

For the position problem I read the position at tap time with holder.getAdapterPosition() instead of capturing it at bind time. That is the standard RecyclerView answer, and CommonHolder is almost certainly a RecyclerView.ViewHolder, so the method is there. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or a layout is pending. The listener ignores any negative position rather than pass -1 on to reduce or add. I check for a value below zero so I don't need to import RecyclerView just for its constant. Both buttons share one small inner listener class that holds the holder and a flag for add or reduce. That replaces two near-identical anonymous classes, and the position lookup then lives in one place.

For the refresh problem I could let the adapter change lowestClass itself. The doc comment says it does not, though, and the activity's callback probably already changes the bean. Changing it in the adapter too would count every tap twice. So the data stays with the callback owner. The adapter gains a public notifyCountChanged(int position), which calls notifyItemChanged with a private payload marker. It also overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only rewrites number_tv from lowestClass. Otherwise it defers to super, which ends up in the normal full bind. Setting the count text moves into a helper so both paths write it the same way, still through String.valueOf so the int is never taken for a resource id. This needs java.util.List imported.

Take a row whose lowestClass is 2 at position 1. The user taps plus, the callback sets it to 3 and then calls notifyCountChanged(1). Today the owner would have to redraw the row or the list, reloading the image. Under the new lines only the text "3" is written, and the Glide request, title and price are left alone. A plain notifyItemChanged(1) or notifyDataSetChanged still works exactly as before. RecyclerView hands an empty payload list to those full updates, and full updates merged with a payload one also arrive empty, so they fall through to the full bind.

Edge cases: a tap during a removal animation is dropped instead of reporting a stale or out-of-range index. mCallBack is still called directly, so setCallBack must still come before any tap, and the header comment keeps saying so. The three-argument override assumes BaseRecyclerAdapter extends RecyclerView.Adapter with CommonHolder as the holder type. Its use of CommonHolder in the existing override makes that very likely, but it still has to be checked. The payload override calls getItem(position) exactly as the full bind does, so nothing new is asked of the base class.

The callers need no changes. The adapter is still built with a Context, and setCallBack and the CallBack interface keep their shapes. The activity can adopt notifyCountChanged when it suits. The header comment and the comment over the listeners both become false, so I rewrite them to describe tap-time positions and the count-only refresh.

A test should pin three things down. After notifyItemRemoved(0) on three items, tapping plus on the first visible row reports 0. A tap on a row whose adapter position is -1 calls neither reduce nor add. After notifyCountChanged, number_tv shows the new lowestClass and no new image request is started for that row.

@@ -1,9 +1,10 @@
 /*
  * Lists coach courses with name, price, cover image and a count, and forwards taps on the minus
- * and plus buttons to a CallBack along with the row position. The adapter never changes the count
- * itself: the number shown is read from lowestClass on each bind. For a change to appear, the
- * callback owner has to update the data and refresh the list. setCallBack must run before any
- * button is tapped, because the listeners call mCallBack directly.
+ * and plus buttons to a CallBack along with the row's current adapter position. The adapter never
+ * changes the count itself: the number shown is read from lowestClass on each bind. For a change
+ * to appear, the callback owner has to update the data and then either refresh the list or call
+ * notifyCountChanged, which rewrites only the count without reloading the cover image.
+ * setCallBack must run before any button is tapped, because the listeners call mCallBack directly.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class CoachCourseAdapter extends BaseRecyclerAdapter<AddCoachClassBean.DataBean.ListBean> {
     /**
      * Receives reduce and add taps by row position. It stays null until setCallBack is called.
@@ -29,6 +32,11 @@
 
         void add(int position);
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only the count of a row changed.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
 
     private Context mContext;
 
@@ -51,28 +59,62 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.getImage(R.id.head_img));
 
-        // The count is converted to text before setText, so it is shown as a number rather than
-        // used as a resource id.
+        bindCount(holder, listBean);
+        // The listeners look up the position when tapped, so they report the row as it stands
+        // now even if rows shifted without this one being bound again.
+        holder.getImage(R.id.jian_tv).setOnClickListener(new CountClickListener(holder, false));
+        holder.getImage(R.id.add_tv).setOnClickListener(new CountClickListener(holder, true));
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The count is converted to text before setText, so it is shown as a number rather than
+    // used as a resource id.
+    private void bindCount(CommonHolder holder, AddCoachClassBean.DataBean.ListBean listBean) {
         holder.getText(R.id.number_tv).setText(String.valueOf(listBean.lowestClass));
-        // The listener captures the position at bind time and is replaced on every bind, so it
-        // reports the row as it was last bound.
-        holder.getImage(R.id.jian_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.reduce(position);
-            }
-        });
-        holder.getImage(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.add(position);
-            }
-        });
-
     }
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Shows the new lowestClass of the row at position without reloading its cover image.
+     * Call it after the callback owner has changed the count.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    private class CountClickListener implements View.OnClickListener {
+        private final CommonHolder mHolder;
+        private final boolean mAdd;
+
+        CountClickListener(CommonHolder holder, boolean add) {
+            mHolder = holder;
+            mAdd = add;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A negative position means the row is being removed or laid out; drop the tap.
+            if (position < 0) {
+                return;
+            }
+            if (mAdd) {
+                mCallBack.add(position);
+            } else {
+                mCallBack.reduce(position);
+            }
+        }
     }
 
     @Override
